The result parser hands a method's data back only as raw JSON text, so every screen that needs objects has to convert it and cope with malformed data itself. Let callers get the data directly as a type they choose, without crashing on unreadable data.

Today the only view of the data half of an answer that this class offers is getResultData, which returns mResultData as a plain string. Callers such as GetMalfunctionDetail and GetMalfunctionDetail2 take that string next to the success status, and they probably feed it to Gson on their own afterwards. The class already imports Gson and TypeToken, so the library is at hand here, yet the conversion and the handling of broken data are left to each caller.

I want a method, parseResultData, that takes a java.lang.reflect.Type and returns the converted data. A Class parameter would look simpler, but it cannot express a list of a given element type, and lists are a natural shape for this data; a Type accepts both a plain class and the type of a TypeToken. The return type is generic, so the caller avoids a cast, at the price that the compiler cannot check the variable against the Type passed in. The Javadoc should say that the two must match. getResultData stays as it is, because existing callers pass the raw string on.

For an answer whose data is [{"NoticeId":1}], a caller today gets exactly that text. With the new method and the type of a list of string-to-integer maps, it gets a list with one map holding NoticeId 1. If the data is {"NoticeId":1} and the same list type is asked for, Gson throws; the method catches that, logs the text and returns null. An empty text needs no special branch, since Gson itself returns null for it.

Null therefore covers both absent and unreadable data, and a caller who must tell them apart can still look at getResultData. The method says nothing about success either, so the status has to be checked separately. A test should pin down the list case, a single object read through a plain class, the mismatched type giving null, and an answer without data giving null.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +73,22 @@
         return mResultData;
     }
 
+    /**
+     * The data converted from JSON to {@code type}, or null when there is none or it cannot be
+     * read as that type. Says nothing about success, so check the status as well.
+     *
+     * @param type the wanted type, a class or the type of a {@link TypeToken} for generic types;
+     *             it must match the type the result is assigned to
+     */
+    public <T> T parseResultData(Type type) {
+        try {
+            return new Gson().fromJson(mResultData, type);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot parse result data as " + type + ": " + mResultData, e);
+            return null;
+        }
+    }
+
     public String getResultString() {
         return mResultString;
     }
